The kitchen payment screen can start the same load again while an earlier one is still running. This applies to the card list, the point balance, the price detail and the remaining coupon count. Each answer is taken over in the order it arrives, so a slow earlier answer can replace a newer one. The user then sees a price, card, balance or coupon count that no longer fits what they chose. An answer must never replace the answer to a later load of the same kind. If the later load fails, the earlier answer must still count.

Four functions here load data in the background and report back with an intent: `loadHousePayment`, `loadPointOwn`, `fetchPaymentDetail` and `loadCouponCount`. Each one opens a `cleaningScopeLaunch` block, waits for its repository and calls `submitViewModelAction` with whatever comes back. None of them knows whether another run of the same function is active. The order in which intents are submitted is therefore the order in which the server answers, not the order in which the loads were started.

The price detail is where this hurts most. `fetchPaymentDetail` works on a snapshot of the state and sends the coupon id, the cart, the applied points and the reservation token taken from that snapshot. Two snapshots taken shortly after each other can therefore ask for two different prices. The comment next to the submit says that the reducer only stores the result, so nothing at that point compares the answer with the current choices.

Take two calls in a row, the first with an `appliedPoint` of 0 and the second with 3000. Suppose the second answer arrives first. Under the present lines `UpdatePaymentDetail` is submitted with the price for 3000 points, and then again with the price for 0 points. The second submit wins, and the detail ends up without the points, although the state still holds 3000. It stays wrong until something triggers another fetch.

The other three loads have the same shape. `loadHousePayment` picks the card with the `HOUSE_MAIN` badge from whichever list arrives last, so a list read before a card change can bring the old card back. `loadCouponCount` asks for the coupons of one set of reservation parameters, and an answer for older parameters can overwrite the newer count. `loadPointOwn` can submit an older balance after a newer one.

The obvious first idea is to cancel the previous run whenever a new one starts. I decide against it because it throws away an answer that may still be needed. If the user refreshes the card list while the first load is running and the refresh fails, cancelling leaves the screen with no card from either load. Today the first answer would still arrive and be used, and I want to keep that.

A check that only accepts the most recently started load has the same drawback, because the earlier answer is refused even when the later one never comes. The rule I want is narrower: an answer is refused only if the answer to a later start has already been delivered. Everything that arrives in order is handled as it is now, and only the overtaken answer disappears.

I put that rule into a small nested class, `RequestOrder`, with two counters. `start` hands out a rising ticket. `deliver` compares the ticket with the highest one delivered so far, returns early if the ticket is lower, and otherwise records it and submits. Each kind of load gets its own instance, because a fresh coupon count says nothing about whether a price detail is outdated.

In the example, the call with 0 points gets ticket 1 and the call with 3000 points gets ticket 2. The answer for ticket 2 arrives first, so `lastDelivered` becomes 2 and the price for 3000 points is submitted. When the answer for ticket 1 arrives, 1 is less than 2 and nothing is submitted. If ticket 2 fails instead, `lastDelivered` is still 0, and the answer for ticket 1 goes through as it does today.

The ticket has to be taken before the coroutine is launched. If it were taken inside the block, the numbering would depend on when each coroutine gets to run, which is the kind of accident I am trying to remove. That is why the shared helper `loadInOrder` calls `start` first and only then opens `cleaningScopeLaunch`. The load itself still runs inside that block with its default arguments, so a failing repository call is handled in the same place as before.

Checking and submitting must also be one step. If two answers come back on different threads, an older one could pass the check, pause, and submit after the newer one. `deliver` therefore runs the submit under the same lock as the comparison. This is cheap, because `submitViewModelAction` is an ordinary function and not a suspending one. I assume that submitted intents are reduced in the order they are submitted, which is probably what the base class does but should be checked.

Initialization order needs care as well. The `init` block calls `observeState` and `loadHousePayment`, and Kotlin runs property initializers and `init` blocks from top to bottom. If the `RequestOrder` properties stood below `init`, the first load would find a null reference. I declare them directly under the class header and leave a comment that explains the position.

`fetchPaymentDetail` currently mixes launching, building the request and submitting. I keep its name and parameter, because the reducer calls it, and move the request into a suspending `getPaymentDetail` that returns null without an `addressId`. `loadInOrder` submits nothing for null, so a missing address still sends no request and leaves the previous detail alone. The coupon count behaves the same way when `buildKitchenRequest` returns null. A missing main card is different: there the list itself is the answer, so `UpdatePayment` is still submitted with a null payment.

One limit remains. The screen also submits `FetchPointOwn` directly, and that path takes no ticket, so only balances loaded through `loadPointOwn` are ordered among themselves. An earlier answer that arrives first is also still shown until the later one replaces it, as happens today. I accept both, because refusing the early answer would bring back the problem with failing loads.

A test should use a fake repository whose answers can be released by hand. It should start two price fetches with 0 and 3000 points, release the second and then the first, and expect the stored detail to be the one for 3000. Further cases should release them in order and expect the second, and let the second fail and expect the first. The same out-of-order case is worth repeating for the card list, the balance and the coupon count, together with a list that has no `HOUSE_MAIN` card, which must still clear the payment.

@@ -5,6 +5,8 @@
  * PaymentIntent into a copy of the state plus one-off view events. Network work (card list, point
  * balance, price detail, coupon count, reservation request) runs in cleaningScopeLaunch blocks
  * that report back by submitting more intents, so every result re-enters through the reducer.
+ * The card list, point balance, price detail and coupon count go through loadInOrder, which drops
+ * an answer that was overtaken by the answer to a later load of the same kind.
  * Coupon, cart, token and coupon-count changes are written both locally and into the shared
  * container, and changes that can move the price call fetchPaymentDetail.
  */
@@ -61,6 +63,13 @@
     trackHandler: AnalyticsTracker,
 ) : BaseViewModel<DrateTecState, PaymentIntent, PaymentScreenAction>(DrateTecState()) {
 
+    // One order per kind of load. Declared above init, because init already starts loads that use
+    // them.
+    private val paymentRequests = RequestOrder()
+    private val pointRequests = RequestOrder()
+    private val paymentDetailRequests = RequestOrder()
+    private val couponCountRequests = RequestOrder()
+
     /**
      * The shared-state collection starts before the card list load. The INITIATE_PURCHASE Branch
      * event is sent once for each ViewModel instance.
@@ -405,18 +414,60 @@
      * Picks the first payment whose mainBadges contain "HOUSE_MAIN". If none matches, payment
      * becomes null, and a later ReservationClicked emits NotRegisterCardError.
      */
-    private fun loadHousePayment() = cleaningScopeLaunch {
-        val payments = landaVoRepository.getReservationFlowPaymentList("HOUSE")
-        val housePayment = payments.paymentList.firstOrNull { it.mainBadges.contains("HOUSE_MAIN") }
-        submitViewModelAction(PaymentIntent.UpdatePayment(housePayment))
-    }
+    private fun loadHousePayment() = loadInOrder(
+        requests = paymentRequests,
+        load = { landaVoRepository.getReservationFlowPaymentList("HOUSE") },
+        toAction = { payments ->
+            val housePayment = payments.paymentList.firstOrNull { it.mainBadges.contains("HOUSE_MAIN") }
+            PaymentIntent.UpdatePayment(housePayment)
+        },
+    )
 
     /**
      * Fetches the point balance and hands it to the reducer as FetchPointOwn.
      */
-    private fun loadPointOwn() = cleaningScopeLaunch {
-        val pointOwn = reservationRepository.getPointOwn()
-        submitViewModelAction(PaymentIntent.FetchPointOwn(pointOwn))
+    private fun loadPointOwn() = loadInOrder(
+        requests = pointRequests,
+        load = { reservationRepository.getPointOwn() },
+        toAction = { PaymentIntent.FetchPointOwn(it) },
+    )
+
+    /**
+     * Runs load in the background and submits the intent that toAction makes from its answer. An
+     * answer of null, or one overtaken by the answer to a later load, submits nothing.
+     */
+    private fun <T : Any> loadInOrder(
+        requests: RequestOrder,
+        load: suspend () -> T?,
+        toAction: (T) -> PaymentIntent,
+    ) {
+        // Taken before launching, so the tickets follow the order of the calls and not the order
+        // in which the coroutines get to run.
+        val ticket = requests.start()
+        cleaningScopeLaunch {
+            val answer = load() ?: return@cleaningScopeLaunch
+            requests.deliver(ticket) { submitViewModelAction(toAction(answer)) }
+        }
+    }
+
+    /**
+     * Orders the answers to one kind of load. An answer is refused only when the answer to a later
+     * start has already been delivered, so an earlier answer still counts if the later load fails.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        // Submits under the lock, so no other answer can slip in between the check and the submit.
+        @Synchronized
+        fun deliver(ticket: Int, submit: () -> Unit) {
+            if (ticket < lastDelivered) return
+            lastDelivered = ticket
+            submit()
+        }
     }
 
     /**
@@ -457,8 +508,18 @@
      * Works on a snapshot of the state. Without an addressId no request is made, and the previous
      * detail stays.
      */
-    private fun fetchPaymentDetail(currentState: DrateTecState) = cleaningScopeLaunch {
-        val addressId = currentState.addressId ?: return@cleaningScopeLaunch
+    private fun fetchPaymentDetail(currentState: DrateTecState) = loadInOrder(
+        requests = paymentDetailRequests,
+        load = { getPaymentDetail(currentState) },
+        // The result goes through the reducer, which only stores it.
+        toAction = { PaymentIntent.UpdatePaymentDetail(it) },
+    )
+
+    /**
+     * Requests the price detail for the given state. Returns null when addressId is missing.
+     */
+    private suspend fun getPaymentDetail(currentState: DrateTecState): ReservationPaymentDetail? {
+        val addressId = currentState.addressId ?: return null
         // visitAt exists only when both date and time are set; otherwise startAt is sent as null.
         val visitAt = currentState.visitDate?.let { visitDate ->
             currentState.visitTime?.let { visitTime ->
@@ -472,7 +533,7 @@
         } else {
             null
         }
-        val paymentDetail: ReservationPaymentDetail = reservationRepository.getReservationPaymentDetail(
+        return reservationRepository.getReservationPaymentDetail(
             addressId = addressId,
             oneTimeYn = true,
             serviceType = "KITCHEN",
@@ -485,8 +546,6 @@
             hoodYn = currentState.hoodYn,
             reservationToken = currentState.reservationToken?.token,
         )
-        // The result goes through the reducer, which only stores it.
-        submitViewModelAction(PaymentIntent.UpdatePaymentDetail(paymentDetail))
     }
 
     /**
@@ -504,14 +563,13 @@
      * Launches and returns immediately. The count is the size of the coupon list the server
      * returns for this reservation's parameters.
      */
-    private fun loadCouponCount(currentState: DrateTecState) {
-        cleaningScopeLaunch {
-            val request = buildKitchenRequest(currentState) ?: return@cleaningScopeLaunch
-
-            val remainCouponSize = couponRepository.getHouseCouponList(request).couponList.size
-            submitViewModelAction(PaymentIntent.UpdateRemainCouponSize(remainCouponSize = remainCouponSize))
-        }
-    }
+    private fun loadCouponCount(currentState: DrateTecState) = loadInOrder(
+        requests = couponCountRequests,
+        load = {
+            buildKitchenRequest(currentState)?.let { couponRepository.getHouseCouponList(it).couponList.size }
+        },
+        toAction = { PaymentIntent.UpdateRemainCouponSize(remainCouponSize = it) },
+    )
 
     /**
      * Returns null when addressId is missing. A missing date or time gives an empty start string,
